The charging sound settings screen always opens on its first tab, "连接时". Code that wants to send the user to the "断开时" or "充满时" sound has no way to ask for that tab, so the user has to find it.

Let a caller open the screen on the tab for a given type (1, 2 or 3) through ToolBatteryVoiceSettingFragment.newInstance(type). A type with no tab should open the first one. Creating the fragment with its plain constructor must behave as it does now, and a screen that is recreated from saved state must not be forced back to the requested tab.

The fragment builds three pages in initData. It adds three titles to titles, three detail fragments for types 1, 2 and 3 to fragments, hands fragments to vpNews and binds magicIndicator to the pager. After that it only sets offscreenPageLimit to 2. Nothing there chooses a page, so the pager stays at its default index 0, which is "连接时". The type numbers appear only as literals passed to the detail pages, so the screen itself cannot say which tab belongs to which type.

The request is really about the type, not the tab position. A caller that knows the full-charge sound is type 3 should not have to know that it sits at index 2. I therefore let the caller pass a type and have the fragment translate it to an index. Exposing a raw page index would be shorter, but any later reordering of the tabs would silently send callers to the wrong page.

For the translation I need the types in the same order as the titles and fragments. A third list filled by three more separate add calls would make the pairing rule in the KDoc even easier to break. A small addPage helper that appends the title, the type and the detail fragment together keeps the three lists aligned by construction. Computing the index as type minus one would also work today, but it would rest on the numbers being consecutive and in tab order, which nothing enforces.

The type travels in the fragment arguments, set by a newInstance factory in the companion object. The detail pages are already created through a newInstance that takes a type, so this follows a familiar shape. Arguments also survive when the framework recreates the fragment through its empty constructor, whereas a constructor parameter would not. The empty constructor has to stay anyway, because ToolUserFragment starts the screen with ToolBatteryVoiceSettingFragment().

The page is selected at the end of initData, after the pager has its fragments and the indicator is bound. That way the indicator is probably already listening when the page changes and can highlight the right tab. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than visibly slide to it. Selection happens only when the index is above 0, so a screen opened without a type makes no extra pager call and opens as before.

Two inputs show the difference. With newInstance(3), the types list holds 1, 2, 3, indexOf gives 2, and the pager opens on "充满时"; without this there is no argument to read and the pager would stay at index 0. With newInstance(7), indexOf gives -1, the condition fails, and the screen opens on "连接时". A fragment made with the plain constructor has null arguments, falls back to type 1, gets index 0 and likewise skips the selection.

Recreation needs care. Suppose the screen is opened for type 3, the user moves to "断开时", and the activity is then recreated. The arguments still say 3, so selecting unconditionally could compete with whatever page the pager restores. initView receives savedInstanceState, so I record there whether it is non-null and skip the selection in that case. This relies on the base class calling initView before initData, which is probably so but still has to be checked in BaseDbFragment. On a first opening the order does not matter, since the flag starts as false.

The type values become named constants in the companion object, with the same numbers 1, 2 and 3. They must not change, because the KDoc says each number selects the stored key that its detail page reads and writes. The constants are public so that callers can use them instead of bare numbers. It also remains to be checked that startFragment hosts the instance it is given, or at least carries its arguments over; otherwise the requested type would be lost on the way.

A test should open the screen with newInstance for each of the three types and check that vpNews.currentItem is 0, 1 and 2 respectively. It should also pin down that the plain constructor and an unknown type such as 7 both give index 0. A last case should open for type 3, move to another tab, recreate the screen and check that it is not pushed back to index 2 by the stored argument.

@@ -2,6 +2,7 @@
  * Hosts the charging sound settings screen, with a title bar and a view pager of three detail
  * pages for types 1, 2 and 3 under a tab indicator. The titles list and the fragments list are
  * filled in the same order, so tab i labels page i. The back icon finishes the hosting activity.
+ * The screen opens on the first tab unless newInstance is given the type of another one.
  */
 package com.garrilix.cddn.ui.fragment
 
@@ -24,26 +25,34 @@
 
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
+    private val types = arrayListOf<Int>()
+
+    // True when the view is rebuilt from saved state; the requested tab is then not applied again.
+    private var restored = false
 
     /**
-     * Entries must be added in pairs at the same index, and each type number selects the stored
-     * key its detail page reads and writes.
+     * Pages are added in tab order, and each type number selects the stored key its detail page
+     * reads and writes.
      */
     override fun initData() {
-        titles.add("连接时")
-        titles.add("断开时")
-        titles.add("充满时")
-        fragments.add(ToolBatteryVoiceSettingDetailFragment.newInstance(1))
-        fragments.add(ToolBatteryVoiceSettingDetailFragment.newInstance(2))
-        fragments.add(ToolBatteryVoiceSettingDetailFragment.newInstance(3))
+        addPage("连接时", TYPE_CONNECTED)
+        addPage("断开时", TYPE_DISCONNECTED)
+        addPage("充满时", TYPE_FULL)
         mDatabind.vpNews.initViewPager(this, fragments)
         mDatabind.magicIndicator.bindIndicator(mDatabind.vpNews, titles, true, 6)
         // With three pages, a limit of 2 keeps all of them created, so each page's list and
         // selection survive switching tabs.
         mDatabind.vpNews.offscreenPageLimit = 2
+        val startType = arguments?.getInt(KEY_START_TYPE, TYPE_CONNECTED) ?: TYPE_CONNECTED
+        // An unknown type gives -1 and leaves the pager on the first tab.
+        val startIndex = types.indexOf(startType)
+        if (!restored && startIndex > 0) {
+            mDatabind.vpNews.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
         //沉浸式状态栏
         ScreenUtil.setStatusBarTransparent(mActivity)
         // The status bar is made transparent, so the container is padded by its height to keep
@@ -66,6 +75,28 @@
         })
     }
 
+    /** Adds one tab, keeping its title, type and detail page at the same index. */
+    private fun addPage(title: String, type: Int) {
+        titles.add(title)
+        types.add(type)
+        fragments.add(ToolBatteryVoiceSettingDetailFragment.newInstance(type))
+    }
+
+    companion object {
+        const val TYPE_CONNECTED = 1
+        const val TYPE_DISCONNECTED = 2
+        const val TYPE_FULL = 3
+
+        private const val KEY_START_TYPE = "start_type"
+
+        /** Creates the screen so that it opens on the tab of [startType]. */
+        fun newInstance(startType: Int): ToolBatteryVoiceSettingFragment {
+            val fragment = ToolBatteryVoiceSettingFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_TYPE, startType) }
+            return fragment
+        }
+    }
+
     inner class Handle {
 
     }
